When the user presses back while a document photo is still being saved, the save dialog stops the export and closes. The activity that started the export is never told. The export callback is detached on purpose, so it hears nothing, and the screen has no way to react, for example to re-enable its save button or stay in a consistent state.

Callers should be able to optionally learn that the user abandoned an unfinished export. Restarting an export when the dialog is shown again must not count as a user cancel. Existing callers that do not care must keep working unchanged.

Today the dialog starts an ExportTask in show and hands it the caller's ExportCallback. Back is handled in the key listener on key-down. That calls backPress, which does nothing and returns false once mExportTask.isFinish() is true. Otherwise it calls cancelExport, dismisses the dialog and returns true. cancelExport runs cancel(true) on the task, sets the task's callback to null and drops the reference. The header comment states the result plainly: a cancelled export reports nothing to its callback. That is deliberate, so that a half-finished export never reaches onPostExecute handling. It also means the caller has no signal at all for the one event the user caused.

I do not want to undo the detaching and let the task's onCancelled reach the ExportCallback. That path runs on the task's own schedule, after the dialog is already gone. The callback's interface lives in ExportTask, which I am not changing. The dialog is the one that knows a user cancel happened, and it knows it synchronously on the main thread. So the dialog reports it directly, through a small optional listener interface nested in the fragment with one onExportCancelled method and a setter next to setExportCallback. Callers already construct the fragment and wire setExportCallback(this) and later setExportCallback(null). An opt-in setter fits that pattern, and callers that never set it see no difference.

Deciding what counts as a cancel is the subtle part. cancelExport is also called from show to stop any earlier task before a new one starts. That is a restart, not a user action, and it must stay silent. So cancelExport itself does not notify. It returns a boolean instead: true only when there was a task and it had not finished, read from isFinish() before the task is cancelled and detached. show keeps ignoring the return value. backPress and onCancel notify only when the return value is true. I also mend the comment in show so that it says the restart does not reach the cancel listener.

onCancel gets the same treatment as backPress. The dialog is made non-cancelable, so normal back and outside touches never reach it, but a programmatic cancel of the dialog still would, and an unfinished export stopped that way is just as much a user-level abandonment. A finished task passing through onCancel gives unfinished false and stays silent, which matches backPress leaving finished exports alone.

In backPress I dismiss before notifying. A listener may well finish the activity or start another save. Having the dialog already dismissed keeps that reaction from running against a dialog that is still showing. Double reporting cannot happen. After backPress, mExportTask is null, so a later onCancel would get false from cancelExport, and dismissing is not cancelling anyway.

A worked example: the user opens the save dialog and presses back while isFinish() is false. Under the present lines, backPress returns true, the dialog is dismissed, the task's callback is null, and the activity learns nothing. Under the new lines, the same three things happen, and then onExportCancelled runs exactly once. Second example: the user presses back after the task has finished. backPress returns false before any cancel, in both versions, and the listener is not called. Third: show runs a second time while an old task is still going. The old task is cancelled and detached as before, the new one starts, and the listener stays quiet.

Nothing else changes for callers. The key handling, the return values of backPress, the executor, the dialog message and the order of cancel and dismiss are all as they were. Callers should clear the listener the same way they clear the callback when they tear down, by passing null to the new setter. The header comment needs one sentence about the listener, since its claim that a cancelled export reports nothing is now only true of the callback.

A test should pin down four things. Back on an unfinished export calls the listener once and dismisses the dialog. Back on a finished export calls neither. Showing the dialog twice never calls the listener. With no listener set, back still cancels and dismisses without failing.

@@ -3,7 +3,9 @@
  * setExportCallback must be called before show: without a PhotoManager, show does nothing, and the
  * callback is handed to the new task. Touches outside and normal cancel are disabled, so the back
  * key goes through the key listener. Back cancels an unfinished export and dismisses the dialog.
- * cancelExport clears the task's callback, so a cancelled export reports nothing to it.
+ * cancelExport clears the task's callback, so a cancelled export reports nothing to it. A user
+ * cancel of an unfinished export is reported to the optional OnExportCancelListener instead;
+ * restarting the export from show does not count as a cancel.
  */
 package com.miui.extraphoto.docphoto;
 
@@ -22,8 +24,17 @@
 import miuix.appcompat.app.ProgressDialog;
 
 public class ExportFragment extends SafeDialogFragment {
+    /**
+     * Told when the user stops an export that has not finished yet. The export callback hears
+     * nothing in that case, because its task is detached before the cancel completes.
+     */
+    public interface OnExportCancelListener {
+        void onExportCancelled();
+    }
+
     private ExportTask mExportTask;
     private ExportTask.ExportCallback mExportCallback;
+    private OnExportCancelListener mOnExportCancelListener;
     private PhotoManager mPhotoManager;
 
     public void setPhotoManager(PhotoManager photoManager) {
@@ -32,6 +43,10 @@
 
     public void setExportCallback(ExportTask.ExportCallback exportCallback) {
         this.mExportCallback = exportCallback;
+    }
+
+    public void setOnExportCancelListener(OnExportCancelListener listener) {
+        this.mOnExportCancelListener = listener;
     }
 
     @Override
@@ -61,15 +76,26 @@
         if (isExport) {
             return false;
         }
-        cancelExport();
+        boolean cancelled = cancelExport();
         dismissSafely();
+        if (cancelled) {
+            notifyExportCancelled();
+        }
         return true;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        cancelExport();
+        if (cancelExport()) {
+            notifyExportCancelled();
+        }
+    }
+
+    private void notifyExportCancelled() {
+        if (mOnExportCancelListener != null) {
+            mOnExportCancelListener.onExportCancelled();
+        }
     }
 
     @Override
@@ -79,7 +105,8 @@
         }
         super.show(manager, tag);
         // Any earlier task is stopped and detached first, so showing the dialog again never leaves
-        // two exports reporting to the callback.
+        // two exports reporting to the callback. This restart is not a user cancel, so the cancel
+        // listener is not told.
         cancelExport();
         mExportTask = new ExportTask(mPhotoManager);
         mExportTask.setCallback(mExportCallback);
@@ -88,13 +115,21 @@
         mExportTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    private void cancelExport() {
+    /**
+     * Stops and detaches the current task.
+     *
+     * @return true if a task was stopped before it had delivered its result
+     */
+    private boolean cancelExport() {
+        boolean unfinished = false;
         if (mExportTask != null) {
+            unfinished = !mExportTask.isFinish();
             // cancel(true) may interrupt the worker thread. Clearing the callback afterwards means
             // neither onCancelled nor onPostExecute reaches it.
             mExportTask.cancel(true);
             mExportTask.setCallback(null);
             mExportTask = null;
         }
+        return unfinished;
     }
 }
